The developer options screen shows the hosts behind the base client and the auth client, but both values depend on both requests. They run one after the other, and one failure loses both hosts and ends the startup function with an exception. Someone opening this screen to check a misbehaving environment then sees neither host. Each host should appear as soon as its own request is answered, without waiting for the other. A failed request should be logged, leave only its own field unchanged, and no longer throw to the caller. Cancellation must still propagate.

At the end of screenStartup, the code calls buildCall with baseHttpClient, then calls it again with authHttpClient, and only then runs a single collector.reduce that copies both baseHost and authHost into the state. Nothing around these calls catches an exception, and the existing comment says plainly that the host reduce never runs if either request throws. The two fields therefore succeed or fail together, although each one is read from its own response.

That coupling hurts most when the screen is most useful. If the base client cannot connect, the first buildCall throws, the auth request is never sent, and authHost stays at its earlier value even though the auth server may be healthy. If the auth client is the broken one, the base host has already been obtained in frameClock but is thrown away. In both cases the exception also leaves screenStartup, whereas the header comment says that failed one-shot results are logged in place.

A timing example shows the other half of the problem. Suppose the base request takes two seconds and the auth request takes one. Today both fields change together after about three seconds, because the requests are sequential. With the requests side by side, authHost is stored after about one second and baseHost after about two. If the base request fails instead, today neither field changes; afterwards authHost is still filled, baseHost keeps its earlier value, and one exception is logged.

I run the two requests as two launch blocks inside a coroutineScope. The code itself suggests launchIntent as an alternative, since the rest of the startup work uses it. I decide against it because screenStartup would then return before the hosts are settled, and the reductions would no longer go through the collector that the caller passes in. With coroutineScope, the function still finishes only when both requests have finished, and the reductions still use collector. Only the waiting of one host on the other disappears.

An async pair awaited together would shorten the wait, but it would keep the single reduce and so keep one host waiting for the slower one. Two separate reductions are the simpler fit. Each copies only its own field from the state it is given, so neither writes back an old value of the other, whichever request finishes first. The visible consequence is an intermediate state in which one host is filled and the other is not yet, and that is exactly the wanted behaviour.

The failure handling belongs in the helper. It now returns a Result containing the host instead of an HttpResponse, so the call site can use onSuccess and onFailure and log through AppLogger with the DeveloperOptionsViewModel tag. Because an ordinary exception is turned into a failed Result before it leaves the launch block, it cannot cancel the sibling request. That makes supervisorScope unnecessary. I catch Exception rather than Throwable, so an Error still propagates as a serious fault and is not reduced to a log line.

Cancellation needs its own branch. A CancellationException is also an Exception, so a single broad catch would turn a cancelled request into a failed Result and log it as if the server had a problem. The helper therefore catches CancellationException first and rethrows it. When the caller's coroutine is cancelled, both launch blocks stop, coroutineScope ends with the cancellation, and nothing is written to the log. This is also why I do not use runCatching, which would swallow the cancellation.

The helper also changes how it executes the statement. The form of execute without a block keeps the whole response body in memory before it returns, yet only the request URL is read here. The form with a block lets me return the host from the response and then releases that response. A host is therefore not delayed by a large body at the root path. The request itself stays the same: a GET for "/" with the given client. The HttpResponse import is no longer needed, and the header comment has to describe the new order and the logged failures.

Tests should use a fake engine for each client and check four cases. When both succeed, both fields are filled. When only the base request fails, authHost is set, baseHost is unchanged and screenStartup returns normally; the mirrored case matters as well, because today it loses a host that was already known. When one response is held back, the other host should reach the state first. Finally, cancelling during a pending request should end in cancellation without a logged exception. It is still worth checking that no caller relies on the exception that used to escape here, because a failed host request will now only reach the log.

@@ -1,9 +1,10 @@
 /*
  * Starts the developer options screen by launching separate intents that each fill one state field
- * from a service call or flow, then sends two GET requests and stores their hosts. Errors in the
- * tutorial and rating flows go to errorHandler with cases 1 and 0, both of which log them. Failed
- * one-shot results are logged in place. The final reduce goes through the caller's syntax and runs
- * only after both requests return.
+ * from a service call or flow, then sends two GET requests side by side and stores the host that each
+ * one reaches. Errors in the tutorial and rating flows go to errorHandler with cases 1 and 0, both of
+ * which log them. Failed one-shot results are logged in place, and so is a failed host request, which
+ * leaves its own field alone and does not stop the other. Each host goes through the caller's syntax
+ * as soon as its request is answered, and the function returns after both have finished.
  */
 package app.developer
 
@@ -14,13 +15,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.Syntax
 
 internal suspend fun DeveloperOptionsViewModel.screenStartup(collector: Syntax<DeveloperOptionsUiState, DeveloperOptionsEvent>) {
@@ -66,19 +69,40 @@
                 .collect { reduce { state.copy(rating = it) } }
         }
 
-        // The requests run one after the other; if either throws, the host reduce below never
-        // runs.
-        val frameClock = buildCall(baseHttpClient)
-        val retryPolicy = buildCall(authHttpClient)
-        collector.reduce { state.copy(baseHost = frameClock.request.url.host, authHost = retryPolicy.request.url.host) }
+        // The requests run side by side. Each stores its host as soon as it is answered, and a
+        // failure leaves only its own field at the earlier value.
+        coroutineScope {
+            launch {
+                resolveHost(baseHttpClient)
+                    .onSuccess { collector.reduce { state.copy(baseHost = it) } }
+                    .onFailure {
+                        AppLogger.logException("DeveloperOptionsViewModel", it)
+                    }
+            }
+
+            launch {
+                resolveHost(authHttpClient)
+                    .onSuccess { collector.reduce { state.copy(authHost = it) } }
+                    .onFailure {
+                        AppLogger.logException("DeveloperOptionsViewModel", it)
+                    }
+            }
+        }
     }
 
-// Sends a GET request for "/" with the given client.
-private suspend fun buildCall(httpClient: HttpClient): HttpResponse {
+// Sends a GET request for "/" with the given client and returns the host of the answered request.
+// An exception comes back as a failed result, except cancellation, which is rethrown.
+private suspend fun resolveHost(httpClient: HttpClient): Result<String> {
     val ktorRequest = HttpRequestBuilder().apply {
         url("/")
         method = HttpMethod.Get
     }
-    // The executed response keeps its request, whose URL host the caller reads.
-    return HttpStatement(ktorRequest, httpClient).execute()
+    return try {
+        // Only the request URL is needed, so the response is released without keeping its body.
+        Result.success(HttpStatement(ktorRequest, httpClient).execute { it.request.url.host })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 }
